The download service repeats the same boilerplate every time it updates the book's notification: the start, each progress step, the finished state and the failed state. Each spells out the notification manager, the service context and the notification id again. The outcome is also tracked as the wire strings "1" and "0" throughout the worker thread, mixed in with the broadcasting. I want each notification update stated once, and the result reporting kept in one place. The broadcast extras, the bookstand refresh on success, the notification texts and progress behaviour, and stopping by start id must not change.

Today onStartCommand reads the package and the book and works out the book id. It fetches the NotificationManager on the main thread, derives notifyId from the id's hashCode and builds the unpack path. A new thread then does everything else. That thread posts a notification in four separate spots. Each one is a full call of the form nm.notify(notifyId, createNotification(BookDownloadService.this, title, percent, ongoing)). The only things that differ are the title, the percent and the ongoing flag. The manager and the id are captured as final locals so the anonymous Thread and the DownloadListener inside it can reach them.

The result handling has the same kind of clutter. A String status starts as "1" and is overwritten with "0" in the catch block. It then goes straight into the broadcast extra. It is also compared with "1".equals(status) to decide whether the bookstand refresh goes out. So a value that is really a yes/no outcome is carried around as a protocol string. Building the intent, putting the extras and sending the conditional second broadcast sit inline in run(). Reading the thread body, the actual download call is buried under the notification and broadcast plumbing.

I want two small private helpers on the service. The first posts or replaces the book's notification from a notify id, a title, a percent and the ongoing flag. It fetches the NotificationManager itself and calls createNotification with the service as context. The second reports the outcome from the book id and a boolean. It puts "1" or "0" into the status extra, sends the "com.fennelin.buy.book.download" broadcast, and sends ConstantUtil.ACTION_BOOKSTANDUPDATE only when the boolean is true. Inside run() the outcome becomes a plain boolean success. It is set to true after the finished notification and to false in the catch.

I keep the status strings exactly as they are on the wire. The task asks for that, and both the book detail screen and the reading screen start this service and probably listen for the result. The translation from boolean to "1"/"0" now happens in exactly one spot. Nothing else in the thread needs to know the encoding.

One option would be to keep the manager as a captured local and pass it into the helper. That keeps part of the repetition I am trying to remove. The helper would still need the manager threaded through from onStartCommand, and the anonymous classes would still depend on a final local for no real reason. Another option is a field set in onCreate. That adds lifecycle code for something the platform already caches per context. getSystemService for NOTIFICATION_SERVICE is cheap and returns the same manager, so fetching it inside the helper is the simplest choice. It is probably safe from the worker thread too. The original only happened to fetch it on the main thread because that is where onStartCommand runs.

I also consider moving the whole try/catch into its own method that returns the boolean. That would leave run() with three lines. But it means passing six values into a method, and it moves the download call away from the comments that explain its blocking and its archive location. Replacing the repeated calls and the broadcast block in place is enough for the purpose here, and the flow reads top to bottom as before.

Inside the DownloadListener, the progress update becomes showNotification(notifyId, downloading, percent, true). The "only when the percent changes" check around it stays exactly as it is, with last starting at 0. So a first progress value of 0 still posts nothing beyond the initial 0% notification, and repeated values still cause no updates. The anonymous listener and the anonymous Thread can both call the helper unqualified. Neither Thread nor the listener interface is likely to declare a method with that name, so it resolves to the service method. The same applies to the result helper called from run().

The control flow has to keep one subtle property. In the current code, if posting the finished notification throws, the catch still runs. status becomes "0" and the failed notification replaces it. In the new flow success = true comes after the finished showNotification inside the try. An exception there still lands in the catch, and success is set to false before the failed notification is posted. Java's definite-assignment rules are satisfied because success is assigned on every path, in the try and in the catch, before it is passed on. I declare it without an initialiser so that rule is what checks that both branches decide the outcome.

The order of effects stays the same. First comes the initial 0% ongoing notification, then the progress notifications, then either the finished one at 100% or the failed one at 0%, both not ongoing. After that comes the result broadcast, the bookstand refresh on success only, and finally stopSelf(startId). The comment in the catch still claims the broadcast goes out for both outcomes. That stays true, and I only reword it to refer to the result broadcast now sent by the helper below it.

Take a book with id "42" whose package downloads and imports cleanly. Under the current lines, notifyId is "42".hashCode(), which is 1662. The notifications cycle on id 1662. The broadcast carries bookid "42" and status "1", then the bookstand refresh goes out, then the service stops with its start id. Under the new lines the same id 1662 is used for every update. success is true, the helper puts status "1" and sends both broadcasts, and stopSelf follows with the same start id.

Now take the same book when downloadUpdateFile throws partway through. Today status becomes "0" and notification 1662 is replaced with the failed text at 0% and not ongoing. The broadcast has bookid "42" and status "0", and no bookstand refresh is sent. With the new lines success is false, the helper posts the same failed notification, and the result helper writes "0" and skips the second broadcast. The extras are byte-for-byte the same.

createNotification keeps its static signature and package-level visibility. UpdateAppService calls it directly for its own app-update notifications, so that has to keep compiling and behaving the same, and it does. The new helpers are private, so no other class sees a difference. The NotificationManager and Context imports are still used, now by the helper.

A test should pin down the broadcast contract. On success it should see one intent with action "com.fennelin.buy.book.download", bookid equal to the book id and status "1", followed by the bookstand update action. On failure it should see status "0" and no bookstand update. It should also check that all notifications for one book share the id derived from the book id's hashCode. The last one should be non-ongoing at 100% on success and at 0% on failure. Finally, a failure while posting the finished notification should still end as status "0".

@@ -49,7 +49,6 @@
 		// The extra must be a BookInfo or a LocalBook; with anything else localBook is null and
 		// getId throws.
 		final String bookId = bookinfo != null ? bookinfo.getBookId() : localBook.getId();
-		final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The id's hashCode gives each book a fixed notification id, so updates replace one
 		// notification while different books get separate ones.
 		final int notifyId = bookId.hashCode();
@@ -63,8 +62,8 @@
 				File bookpagePath = new File(upzipPath + "/bg");
 				bookpagePath.mkdirs();
 				final String downloading = getString(R.string.book_downloading, bp.getBookname());
-				nm.notify(notifyId, createNotification(BookDownloadService.this, downloading, 0, true));
-				String status = "1";
+				showNotification(notifyId, downloading, 0, true);
+				boolean success;
 				try {
 					// Blocks this thread until the package is downloaded and imported. The archive
 					// is saved under the package's name inside the bg folder.
@@ -78,7 +77,7 @@
 									// repeated identical values cause no updates.
 									if (percent != last) {
 										last = percent;
-										nm.notify(notifyId, createNotification(BookDownloadService.this, downloading, percent, true));
+										showNotification(notifyId, downloading, percent, true);
 									}
 								}
 
@@ -88,29 +87,44 @@
 							});
 					// Reached only if downloadUpdateFile returned without throwing. The finished
 					// notification is not ongoing, so the user can dismiss it.
-					nm.notify(notifyId, createNotification(BookDownloadService.this,
-							getString(R.string.book_download_finish, bp.getBookname()), 100, false));
+					showNotification(notifyId, getString(R.string.book_download_finish, bp.getBookname()), 100, false);
+					success = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception marks the download as failed. The broadcast below still goes
-					// out, so listeners hear both outcomes.
-					status = "0";
-					nm.notify(notifyId, createNotification(BookDownloadService.this,
-							getString(R.string.hint_download_service_failed, bp.getBookname()), 0, false));
+					// Any exception marks the download as failed. The result broadcast below still
+					// goes out, so listeners hear both outcomes.
+					success = false;
+					showNotification(notifyId, getString(R.string.hint_download_service_failed, bp.getBookname()),
+							0, false);
 				}
-				Intent broadcast = new Intent("com.fennelin.buy.book.download");
-				broadcast.putExtra("bookid", bookId);
-				broadcast.putExtra("status", status);
-				sendBroadcast(broadcast);
-				// The bookstand refresh is sent only after success.
-				if ("1".equals(status)) {
-					sendBroadcast(new Intent(ConstantUtil.ACTION_BOOKSTANDUPDATE));
-				}
+				sendResult(bookId, success);
 				stopSelf(startId);
 			}
 		}.start();
 		// If the process is killed, this request is not delivered again.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 用同一个通知id显示或替换这本书的下载通知, 进度和结果都更新这一条
+	 */
+	private void showNotification(int notifyId, String title, int percent, boolean ongoing) {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(notifyId, createNotification(this, title, percent, ongoing));
+	}
+
+	/**
+	 * 广播下载结果(status "1"成功, "0"失败), 成功时再通知书架刷新
+	 */
+	private void sendResult(String bookId, boolean success) {
+		Intent broadcast = new Intent("com.fennelin.buy.book.download");
+		broadcast.putExtra("bookid", bookId);
+		broadcast.putExtra("status", success ? "1" : "0");
+		sendBroadcast(broadcast);
+		// The bookstand refresh is sent only after success.
+		if (success) {
+			sendBroadcast(new Intent(ConstantUtil.ACTION_BOOKSTANDUPDATE));
+		}
 	}
 
 	/**
